Each of the clock reports in this activity can print a message that contradicts the clock. The backwards check and the stood-still check look at the clock separately, so if it changes between them the report can claim time is moving forward when it has just stepped back. Every report should reach its verdict from one before-and-after pair of readings. The same logic is written out six times, so the rule should live in one place and be checkable with chosen readings. Keep the method names and the three message texts as they are.

Each of the six clock methods takes a reading into before, then calls System.currentTimeMillis() again inside the first condition, and a further time inside the else-if. So a run that does not take the backwards branch uses three readings, and the two comparisons judge two different moments. The three messages are meant to be the three outcomes of one comparison, less than, equal and greater than, but the code never makes that one comparison.

The effect shows with a small example. Take before=900, a second reading of 900 and a third of 901. The first condition asks whether 900 is less than 900, which is false. The else-if asks whether 901 equals 900, also false, so the method prints "Ok, time still moving forward". The reading that followed before had not moved at all. The comment on reportClockStateH describes exactly this outcome, so the behaviour is known, but it is an accident of reading the clock inside the conditions rather than something worth keeping.

A worse case is a clock that steps back between the two checks. With before=1200, a second reading of 1200 and a third of 1150, the first condition is false because 1200 is not less than 1200, and the else-if is false because 1150 is not 1200. The final else then announces that time is still moving forward, although the latest reading is 50 milliseconds earlier than the first. The final branch is really "none of the above", and with two separate readings that does not mean "greater than".

The cure is to read the clock exactly twice, hold both values in locals, and classify that pair. Once before and after are fixed numbers, less than, equal and greater than are exhaustive and exclusive, so the last branch means what its message says. For 900 and 900 the result becomes "Time stood still!". For 1200 and 1200 it is the same message, and a later drop to 1150 plays no part because nobody reads it. If the second reading is itself 1150, the result is "Time travelling, woo hoo!", as it is today.

I could add a local variable to each of the six methods and stop there. That would fix the verdicts, but it would leave six copies of the rule, and the present flaw is repeated in all six precisely because the block is copied whole. The methods differ only in name, so I prefer one private method, reportClockMovement(), that takes the readings and prints, with each public method calling it. A later change to the rule then cannot reach five reports and miss the sixth.

I also want the classification apart from the clock. As long as the comparison is tied to System.currentTimeMillis(), nobody can check the backwards case without changing the device time, and the equal case depends on luck. A small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD and a static between(before, after), makes the rule a plain function of two numbers. Each constant carries its own message, so an outcome and its text stay together.

A static method returning the message string would be shorter, and I considered it. It would make a test compare wording when what it wants to know is the outcome, and it would mix the decision with its presentation. The enum costs some lines, but it gives the three states names, which the present if chain only implies through its printed sentences. I keep it package-private, since nothing outside the package needs it and a test in the same package can still reach it.

Another option is a monotonic clock such as SystemClock.elapsedRealtime(). That would be the right choice for measuring a duration, but it is wrong here. These reports exist to notice a wall clock that goes backwards, and a monotonic source never does, so the first message would become unreachable. I stay with System.currentTimeMillis() for both readings.

The order of work inside the shared method matters a little. Both readings go into locals on consecutive lines, and only then is ClockMovement touched. The first use of the enum makes the runtime load and initialise it, and if that fell between the readings it could stretch the gap and tip the first report towards "forward". With the readings finished beforehand, the loading cost falls outside the measured interval.

What a caller can notice is limited. The six methods stay public, take no arguments and return nothing, and each call still prints exactly one of the same three lines to System.out. When the clock does not change between the old second and third readings, the verdict is identical. The difference appears only when it does change in that gap: 900, 900, 901 goes from the forward message to the stood-still one, and 900, 901, 900 goes from stood still to forward. Stood still probably appears slightly more often overall, because the interval being judged is now shorter.

There are no awkward numeric edges. The values are compared as long and never subtracted, so no pair can overflow, and a device whose clock is set before 1970 and so yields negative readings is ordered correctly. Two readings within the same millisecond count as stood still, which is the resolution of the source and the meaning the existing message already has. Nothing is stored between calls, so calls from different threads cannot affect one another's readings.

Some comments have to follow the code. The one on reportClockStateH explains the third reading and becomes false, so it should say that both comparisons use the same second reading. The one on reportClockMark speaks of a second and third read both being 1300, and needs only the second. The comment above reportClockJump, with before=1200 and a second read of 1150, remains correct. The summary at the top of the file should say that the clock methods share one check built on two reads.

Tests should pin down the classification through between. I would use 1200 with 1150 for BACKWARD, 1300 with 1300 for STILL and 900 with 901 for FORWARD, plus the one-millisecond step back, 900 with 899, so that the boundary is held on both sides of equality. The message of each constant deserves an exact comparison too, since the wording is meant to survive untouched.

For the public methods, a test can only capture System.out and assert that a call prints one line from the known three, because the real clock decides which. Constructing the activity for that probably needs a device or a stubbed framework, so I would treat it as a secondary check. The rule itself sits in the enum, which uses nothing from Android and can be tested with ordinary numbers.

@@ -2,9 +2,9 @@
  * An Android Activity that hands itself to TAPushTrackHelper before the framework's onCreate,
  * inflates a fixed layout, and forwards each later launch intent to the same helper after the
  * framework has handled it. The remaining methods share no fields: static methods print Hello,
- * clock methods print one of three messages from successive wall-clock reads, Date methods return
- * the current time, loops spin ten empty steps, and raise methods always throw a wrapped
- * exception. Call order among these helpers does not matter.
+ * clock methods share one check that prints one of three messages from two wall-clock reads, Date
+ * methods return the current time, loops spin ten empty steps, and raise methods always throw a
+ * wrapped exception. Call order among these helpers does not matter.
  */
 package com.altetec.kuaijie.module.bjuafm12;
 
@@ -19,6 +19,40 @@
 public class SpacerActivity extends Activity {
 
   /**
+   * The direction the wall clock took between two readings, with the line that reports it.
+   */
+  enum ClockMovement {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    final String message;
+
+    ClockMovement(String message) {
+
+      this.message = message;
+    }
+
+    /**
+     * Classifies one pair of readings in milliseconds, e.g. 1200 then 1150 is BACKWARD, 1300 then
+     * 1300 is STILL and 900 then 901 is FORWARD.
+     */
+    static ClockMovement between(long before, long after) {
+
+      if (after < before) {
+
+        return BACKWARD;
+      } else if (after == before) {
+
+        return STILL;
+      } else {
+
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * The array argument is ignored; each call prints one Hello line to System.out.
    */
   public static void printHello(String[] args) {
@@ -52,23 +86,12 @@
   }
 
   /**
-   * Equality is checked against a third reading, not the second, so before=900 with reads 900 and
-   * 901 prints the forward message.
+   * Both comparisons use the same second reading, so before=900 with a second read of 900 prints
+   * the stood-still message even if the clock reaches 901 right afterwards.
    */
   public void reportClockStateH() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void busyWaitOne() {
@@ -83,18 +106,7 @@
 
   public void reportClockDrift() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -125,18 +137,7 @@
 
   public void reportClockSkew() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   /**
@@ -163,18 +164,7 @@
    */
   public void reportClockJump() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void raiseBoxedError() {
@@ -201,18 +191,7 @@
 
   public void reportClockTick() {
 
-    long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   public void busyWaitFive() {
@@ -291,22 +270,23 @@
   }
 
   /**
-   * Example of the stood-still path: before=1300, with the second and third reads both 1300,
-   * prints Time stood still.
+   * Example of the stood-still path: before=1300 with a second read of 1300 prints Time stood
+   * still.
    */
   public void reportClockMark() {
 
+    reportClockMovement();
+  }
+
+  /**
+   * Reads the wall clock exactly twice and prints the message for that pair. Both reads finish
+   * before ClockMovement is used, so loading it never widens the gap between them.
+   */
+  private void reportClockMovement() {
+
     long before = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < before) {
-
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-
-      System.out.println("Time stood still!");
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-    }
+    long after = System.currentTimeMillis();
+
+    System.out.println(ClockMovement.between(before, after).message);
   }
 }
